The bank account form test only proves that the complete form works. It checks that the add button is disabled before anything is typed, and next looks at it when every field is filled, the account number is confirmed and the toggle is clicked. A screen that ignored a wrong confirmation, or never asked for the agreement, would still pass. Please cover both cases: a filled form without the agreement, and an agreed form whose confirmation differs from the account number. In each, the button must stay disabled, nothing may reach the repository and the screen must not be left. The existing checks must stay.

The present test walks a single path. It asserts that the button is disabled on the untouched form, types the routing number, the account number, the confirmation and the nickname, clicks the last toggleable node, and then asserts that the button is enabled. Between the first assertion and the last one the button is never looked at. The test therefore shows that the complete form is sufficient, but not that each part of it is necessary.

Two conditions matter most here, because the screen asks for them explicitly: the confirmation and the agreement. The confirmation exists to catch a mistyped account number, and the toggle records consent. If the enabled state depended only on non-empty text fields, the present test would still pass, since it supplies "1234" for both number fields and clicks the toggle before it checks the button again.

A concrete input shows the gap. Today the account number and its confirmation are both "1234", the button becomes enabled, and the recorded account reads "Home/011000015/1234" with `added` at 1. No input ever has "4321" as the confirmation, so a screen that accepts it goes unnoticed. In the new case "1234" is followed by "4321", the toggle is on, and the test requires a disabled button, an empty `linked` and `added` at 0. The other new case keeps "1234" in both fields and leaves the toggle alone, with the same three expectations.

I could copy the whole test twice and alter one line in each copy, but the setup with the proxies, the model and the screen content is long, and the copies would drift apart. Instead I split the existing body into `showForm`, which builds the model and shows the screen, and `fillForm`, which enters the values. `fillForm` takes `confirmation` and `agreed`, whose defaults describe the complete form. Each negative case then differs from the successful one in exactly one argument, so the successful test vouches for everything else that the negative ones type.

Another option is to put intermediate assertions into the existing test, for example by checking the button just before the toggle is clicked. That would cover the missing agreement cheaply, but the differing confirmation needs text that is wrong and then corrected, which mixes several scenarios in one test and makes a failure harder to read. Separate tests name the broken condition directly.

The split means that `linked`, `added` and the button lookup have to be reachable from several functions, so they become members of the class. JUnit creates a new instance of the test class for each test method, so both the list and the counter start fresh and no reset is needed. I make `button` a getter, so the node is looked up through `rule` when a test asks for it rather than while the class is being constructed. The matcher itself stays the same, including the exclusion of nodes with a set-text action.

A negative test can pass for the wrong reason. If the click on the toggle had no effect, the button would stay disabled in the confirmation case no matter how the numbers compare. For that reason `fillForm` asserts with `assertIsOn` that the toggle is really on after the click. This also tightens the successful case slightly, which is welcome, because the present comment there already speaks of the toggle being checked. I keep the choice of the last toggleable node as it is. It is probably the agreement, since the button is expected to become enabled after that click.

Checking the disabled state alone leaves one more hole, because nothing would have tried to add the account. The shared check `assertAddIsRefused` therefore also clicks the disabled button, waits until the UI is idle, and then compares `linked` with an empty list and `added` with 0. The repository proxy answers every call with success, so an add that slipped through would be recorded and would probably trigger the leave callback as well. Both traces are worth checking, because one is about the data sent and the other is about navigation.

The successful test keeps its expectations: the untouched form is disabled, now asserted in `showForm` and thus for every case, the filled form is enabled, exactly one account is sent and the callback runs once. What still has to be checked by running the tests is that the screen compares the two numbers when it decides the enabled state, rather than only after a click. If it turned out to validate later, the confirmation case would fail at the disabled check, and that would be a question about the screen's intended behaviour, not a reason to relax the test.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.isToggleable
@@ -39,6 +40,15 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Second argument of each repository call; the successful add reads each one as a BankAccount. */
+    private val linked = mutableListOf<Any?>()
+
+    /** Counts calls to the fourth screen callback, expected once after a successful add. */
+    private var added = 0
+
+    /** Matches "Add account" only on a node without a set-text action, which keeps it off the input fields. */
+    private val button get() = rule.onNode(hasText("Add account", ignoreCase = true) and !hasSetTextAction())
+
     /**
      * Proxy implementation of T that ignores which method is called and answers from the arguments
      * alone, using an empty array when there are none.
@@ -47,32 +57,32 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, args -> answer(args ?: arrayOf()) } as T
 
-    @Test
-    fun theFilledFormAddsTheAccountAndLeaves() {
-        // Second argument of each repository call; the final check reads each one as a
-        // BankAccount.
-        val linked = mutableListOf<Any?>()
-        // Counts calls to the fourth screen callback, which the test expects once after a
-        // successful add.
-        var added = 0
+    /** Shows the untouched form, whose button must start disabled. */
+    private fun showForm() {
         // Every repository call returns Result.Success(Unit), whatever the method.
         val repository = proxy<FinanceRepository> { args -> linked += args[1]; Result.Success(Unit) }
         val model = AddPaymentMethodViewModel(SavedStateHandle(mapOf("usBankUserId" to "U1")), RepositoryFlowSelector(repository, 0),
             AddPaymentMethodTracker(proxy<Tracker> { }), proxy<RequestExecutor> { }, g0_2(), validation.InputValidator())
         rule.setContent { AddPaymentMethodScreen({}, {}, {}, { added++ }, {}, {}, viewModel = model) }
-        // Matches "Add account" only on a node without a set-text action, which keeps it off the
-        // input fields; the button must start disabled.
-        val button = rule.onNode(hasText("Add account", ignoreCase = true) and !hasSetTextAction())
         button.assertIsNotEnabled()
+    }
+
+    /** Fills the form; the defaults complete it, and each argument can spoil one condition. */
+    private fun fillForm(confirmation: String = "1234", agreed: Boolean = true) {
         // Each field is matched by its label together with hasSetTextAction, so only the editable
         // node receives the input.
         rule.onNode(hasText("Routing number") and hasSetTextAction()).performTextInput("011000015")
         rule.onNode(hasText("Account number") and hasSetTextAction()).performTextInput("1234")
-        rule.onNode(hasText("Confirm account number") and hasSetTextAction()).performTextInput("1234")
+        rule.onNode(hasText("Confirm account number") and hasSetTextAction()).performTextInput(confirmation)
         rule.onNode(hasText("Account nickname") and hasSetTextAction()).performTextInput("Home")
-        // Clicks the last toggleable node on screen; once it is checked, together with the typed
-        // fields, the button must be enabled.
-        rule.onAllNodes(isToggleable()).onLast().performClick()
+        // The agreement is the last toggleable node on screen; the click must leave it checked.
+        if (agreed) rule.onAllNodes(isToggleable()).onLast().performClick().assertIsOn()
+    }
+
+    @Test
+    fun theFilledFormAddsTheAccountAndLeaves() {
+        showForm()
+        fillForm()
         button.assertIsEnabled().performClick()
         rule.waitForIdle()
         // Each recorded BankAccount is reduced to nickname/routing/account, e.g.
@@ -80,4 +90,26 @@
         assertEquals(listOf("Home/011000015/1234"), linked.map { (it as BankAccount).run { "$nickname/$routingNumber/$accountNumber" } })
         assertEquals(1, added)
     }
+
+    @Test
+    fun theFilledFormWithoutAgreementAddsNothing() {
+        showForm()
+        fillForm(agreed = false)
+        assertAddIsRefused()
+    }
+
+    @Test
+    fun aDifferingConfirmationAddsNothing() {
+        showForm()
+        fillForm(confirmation = "4321")
+        assertAddIsRefused()
+    }
+
+    /** The button is disabled, and clicking it neither reaches the repository nor leaves the screen. */
+    private fun assertAddIsRefused() {
+        button.assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<Any?>(), linked)
+        assertEquals(0, added)
+    }
 }
